When video plays but the screen stays black or keeps the wrong size, nothing on the device shows what the surface callbacks told the player. A rendered frame that doesn't belong to the current output is also passed over without a trace. We want an opt-in debug trace that shows each surface arrival, resize and loss with its size and the output the controller then holds. It should also show, for each rendered output, whether listeners are told. It must be silent by default and leave playback behaviour and events unchanged.

The surface callbacks here are pure hand-offs. When a texture becomes available, the controller gets the texture and then the width and height. On a resize it gets only the size. On destruction it gets null and 0x0. None of these steps leaves a record, so someone looking at a black view can't tell whether the surface never arrived, arrived with an odd size, or was taken away again.

The rendered-output callback hides more. It tells the collector about every rendered output, then compares the controller's current output with the reported object by reference. If they match, event 26 is queued and flushed. If they don't, the method just ends. That is right after a surface switch, but from outside it looks the same as a renderer that never reported anything. This branch most needs a trace, because the only evidence of the decision is the absence of an event.

The holder path has its own blind spots. surfaceChanged receives a pixel format and drops it, and surfaceDestroyed resets the size to 0x0 without passing a null surface. The texture path does pass null. That difference may be deliberate, with the surface cleared elsewhere in the controller, but I can't confirm it from these lines. I don't want to change it. I want the trace to show which output the controller still holds at that moment.

I use android.util.Log at debug level, guarded by Log.isLoggable. The class already depends on the Android platform, so this adds no new library. The platform's default threshold is INFO, so nothing is printed until someone raises the level for this tag with a log.tag property. The tag is the class name, 21 characters long, which stays inside the 23-character limit that older Android releases enforce by throwing from isLoggable.

The obvious alternative is to send this through the event collector, as the rendered-output callback already does. That would mean new methods on another type, and it would mix a developer trace into data other code probably consumes. Unconditional logging is the other option, but resizes can arrive in quick succession during a layout animation, and I don't want that noise in every user's log. Warnings would also be wrong for a mismatched output, since a late frame for an earlier surface is normal after a switch.

What to print needs some thought. The texture callback is given a SurfaceTexture, while the rendered callback gets an object compared with the controller's current output, which is probably a Surface wrapping that texture. Printing the texture's identity would give a reader something they could never match to the later line. So the surface trace asks the controller for its current output after the hand-off and prints that. Both kinds of line then describe the same sort of object, and a reader can follow one identity through the log.

For the identity I print the simple class name and the identity hash in hex, not the object's own toString. The comparison is by reference, so the text should reflect the reference. Two outputs that describe themselves alike would otherwise look equal in a line that says they differ. Identity hashes can collide in theory, so the rendered line also states the outcome in words. A null output prints as "none".

Take surfaceChanged with format 4, width 1280 and height 720. Today the controller gets 1280 and 720, and the 4 is lost. With the new lines the controller gets the same two values, and with debug on the log reads "surfaceChanged(format=4): size=1280x720, output=Surface@1a2b3c", if the held output is a Surface with that hash. With debug off nothing is printed. The only extra cost there is a short string for the format, which is fine for a callback this infrequent.

Now take a rendered callback for an output A when the controller already holds B. Today the collector is told, the comparison fails and nothing else happens. Under the new lines those results are the same, and debug output shows A as rendered, B as current and "raises no event". If A is also current, the line ends with "raises event 26", and the event is queued and flushed as before. If both are null, the comparison still succeeds, so the trace prints "none" twice and reports the event, which is what the code does.

Ordering matters in two places. The surface trace comes after the controller calls, so the printed output is the state they leave behind, and in the texture destruction callback it sits before the return of true. In the rendered callback I read the current output once, after the collector call as today, and use that one value for both the trace and the condition. Reading it twice could let the log disagree with the decision if the output changed in between. The trace is written before listeners are flushed, so it precedes anything they log themselves.

I leave the per-frame texture update callback and the empty surfaceCreated alone. Logging each updated frame would bury the useful lines, and creation is always followed by a change that carries the size. Two comments do need attention: the one saying the pixel format is ignored, which is now true only as far as the controller is concerned, and the one on rendered outputs, which should say where the skipped case can be seen.

A test should pin down that with the tag at its default level no line appears and the controller calls are the same. With debug enabled, it should check the size and output text for each surface callback, and both endings of the rendered line, with event 26 queued only for the matching reference. Plain JVM tests that run against the stubbed Android jar may need Log mocked or default return values turned on, so that still has to be checked in the test setup.

@@ -9,11 +9,17 @@
 package o;
 
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
 final class CameraSurfaceCallback implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener, VideoEventListener, AudioEventListener, TextOutputListener, MetadataOutputListener, StreamVolumeListener, AudioFocusControl, OffloadListener, NoisyAudioListener {
     public static final int INITIAL_STATE;
+    /**
+     * Tag of the surface and output trace. The trace is off by default; it is switched on with
+     * "adb shell setprop log.tag.CameraSurfaceCallback DEBUG".
+     */
+    private static final String TAG = "CameraSurfaceCallback";
     /**
      * Set once in the constructor; every callback that does work goes through this controller and
      * keeps no state of its own.
@@ -32,11 +38,13 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         PlayerController.access$3300(this.controller, surfaceTexture);
         PlayerController.access$4600(this.controller, i, i2);
+        logSurface("onSurfaceTextureAvailable", i, i2);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         PlayerController.access$4600(this.controller, i, i2);
+        logSurface("onSurfaceTextureSizeChanged", i, i2);
     }
 
     /**
@@ -47,6 +55,7 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         PlayerController.access$4300(this.controller, null);
         PlayerController.access$4600(this.controller, 0, 0);
+        logSurface("onSurfaceTextureDestroyed", 0, 0);
         return true;
     }
 
@@ -63,21 +72,23 @@
     }
 
     /**
-     * The first int is the pixel format and is ignored; only width i2 and height i3 reach the
-     * controller.
+     * The first int is the pixel format and only goes into the debug trace; width i2 and height i3
+     * are all that reach the controller.
      */
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
         PlayerController.access$4600(this.controller, i2, i3);
+        logSurface("surfaceChanged(format=" + i + ")", i2, i3);
     }
 
     /**
      * Unlike the TextureView path, this only resets the size to 0x0 and passes no null surface to
-     * the controller.
+     * the controller. The debug trace shows which output the controller still holds afterwards.
      */
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         PlayerController.access$4600(this.controller, 0, 0);
+        logSurface("surfaceDestroyed", 0, 0);
     }
 
     @Override
@@ -192,12 +203,14 @@
     /**
      * The collector hears about every rendered output, but event 26 is queued only when obj is the
      * same reference (==) as the controller's current output. A frame rendered to an earlier
-     * surface after a switch raises no event.
+     * surface after a switch raises no event; the debug trace names both outputs in that case.
      */
     @Override
     public final void read(Object obj, long j) {
         PlayerController.eventCollector(this.controller).notifyOutputRendered(obj, j);
-        if (PlayerController.currentOutput(this.controller) == obj) {
+        Object currentOutput = PlayerController.currentOutput(this.controller);
+        logRendered(obj, currentOutput);
+        if (currentOutput == obj) {
             ListenerQueue listeners = PlayerController.listeners(this.controller);
             listeners.queueEvent(26, OutputRenderedEvent.INSTANCE);
             listeners.read();
@@ -236,6 +249,40 @@
         PlayerController.setPrimaryStats(this.controller, (DecoderStats) null);
     }
 
+    /**
+     * Traces a surface callback. Called after the controller has been updated, so the output
+     * printed is the one it holds from then on and can be matched with the logRendered lines.
+     */
+    private void logSurface(String callback, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String output = describeOutput(PlayerController.currentOutput(this.controller));
+        Log.d(TAG, callback + ": size=" + width + "x" + height + ", output=" + output);
+    }
+
+    /**
+     * Traces a rendered output and whether it leads to event 26, using the same reference
+     * comparison as the caller.
+     */
+    private static void logRendered(Object rendered, Object current) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = rendered == current ? "raises event 26" : "raises no event";
+        Log.d(TAG, "rendered=" + describeOutput(rendered) + ", current=" + describeOutput(current) + ": " + outcome);
+    }
+
+    /**
+     * Names an output by class and identity hash, because outputs are compared by reference.
+     */
+    private static String describeOutput(Object output) {
+        if (output == null) {
+            return "none";
+        }
+        return output.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(output));
+    }
+
     CameraSurfaceCallback(PlayerController playerController, ConstructorAccess access) {
         this.controller = playerController;
     }
